Switching leagues on the wheel screen can leave the screen disagreeing with the choice. If two choices are made quickly, a slow answer for the first replaces the second. If a spin starts before the answer is in, the wheel gets other teams mid-spin. Choosing a regular league also changes the controls at once, while the old name and teams stay until the data comes.

The screen should always end on the latest choice, change as a whole, and never swap teams during a spin. The starting league should still open with the usual controls.

The screen has one entry point for changing leagues, and it does two things at different moments. It records the item immediately, then asks MainViewModel for teams and finishes the job in a lambda. Nothing connects the lambda to the choice that started it, so whatever answer comes in is painted, whether or not the user has since moved on. That is the root of the first problem, and it applies equally to regular leagues and custom slots.

Take a user who picks the custom slot with index 0, which is empty, and then picks PREMIER_LEAGUE while the slot is still loading. Suppose the league's answer comes first and the slot's null answer second. Today the league is shown, and then the null result hides the wheel and offers an add button in its place. selectedItem says Premier League while the screen says empty slot, and nothing corrects that until another choice is made.

The second problem is the spin. Calls are ignored while the wheel is not idle, but that only protects the moment of choosing. A spin can begin between the choice and the answer, and the lambda calls wheelView.setTeams without asking whether the wheel is turning. The user then watches a spin that starts with one set of teams and finishes with another.

The third is smaller but comes from the same split. The regular-league branch hides the add button, shows the wheel, clears the name's icons and installs the ClickAction listener before it even calls getTeams, while the teams and the name wait for the lambda. In between, the new choice's listener sits on the old choice's name, above a wheel that still holds the old teams. The custom branch already does its work inside the callback, so I want the regular branch to follow it.

My approach is to treat each answer as one complete screen update and decide in one place what happens to it. Every load takes a number from a counter, and the answer carries that number back. If the number is no longer the latest, the update is dropped. If it is the latest and a spin is running, the update is kept and run when the spin ends. Otherwise it runs at once.

The obvious alternative for spotting an old answer is comparing its item with selectedItem, but I don't like it. It would depend on how list items define equality, and it couldn't separate two loads of the same custom slot, where the older answer may be out of date. It would also discard a pending league when AddLeagueItem is chosen, because that choice is recorded too. Since choosing AddLeagueItem starts no load, the counter doesn't move and the earlier league still arrives, as it does now.

For the spin I considered asking isIdle when the answer arrives. The trouble is knowing when to try again: I only know the wheel reports a spin start and a spin end, and isIdle may well be false in other situations, such as a drag that never becomes a spin. An answer held for such a state could wait forever. A flag set in onSpinStart and cleared in onSpinEnd matches exactly the event that releases the held update.

With the counter, the earlier example works out like this. The starting league takes request 1, the slot takes 2 and PREMIER_LEAGUE takes 3. The league's answer carries 3, equals the latest number and is shown. The null answer carries 2, differs from 3 and is ignored, so the wheel stays visible with the league's teams. If the answers come in the opposite order the result is the same, because the slot's answer is already outdated when it arrives.

For the spin case, say request 3 is outstanding and the user spins. onSpinStart sets the flag and counts the spin as before. The answer arrives, matches 3 and is held, so the spin finishes on the teams it began with. onSpinEnd clears the flag, does the ad check first as today, and then shows the held update. Starting another load discards anything held, so an older update can't surface after a newer choice.

The update takes the binding as its receiver, and the binding is looked up when the update runs rather than when the load starts. That matters when the view is rebuilt. A spin cut off with the old view may never report its end, so onBindingReady resets the flag and shows any held update on the new view. Without that reset, a stuck flag would hold every later answer until another spin finished.

Moving the regular league's controls into the answer has one side effect to handle. On the very first load there is no previous choice to keep on screen, so the layout's own defaults would show until the teams come in, and the league name would have no click listener. I put those control settings in one helper and call it just before the starting league is selected, as well as when a league's answer is shown. The opening screen then gets the same control settings up front that it gets today.

For callers very little moves. LeagueClickHandler calls selectLeague with an item, and the signature and the idle rule remain the same. What does change is visible: after leaving an empty slot for a regular league, the add button stays until the league's teams arrive, where today it vanishes immediately. I think that is right, since the wheel that would otherwise appear still holds someone else's teams. If a load never answers, the previous choice stays usable in full.

One thing still has to be checked in the wheel itself: setTeams will now sometimes be called from inside its spin-end callback. That is probably harmless, but if the wheel reports the landed team only after spin end, I want to be sure it has already picked that team. Posting the update instead would avoid the question, but it would open a gap in which a new spin could start, so I prefer the direct call.

Tests should drive answers by hand through a fake MainViewModel. The cases worth pinning are two choices answered in reverse order, for league after league and for league after empty slot; an answer delivered between onSpinStart and onSpinEnd, which must not reach the wheel until the end; and a choice of AddLeagueItem while a league is loading, which must still show that league. A last one should rebuild the view with an update held and expect it on the new view.

@@ -3,8 +3,9 @@
  * WheelListener methods: each spin start adds one to a stored RotateCount, and a spin end posts an
  * interstitial once that count reaches 5, unless RemoveAds is set. selectLeague is the single
  * place that switches leagues. It ignores calls while the wheel is not idle, records the item,
- * then asks the activity-scoped MainViewModel for teams and switches the controls in that
- * callback. The wheel's own view model lives in this fragment's store.
+ * then asks the activity-scoped MainViewModel for teams. Teams, name and controls change together
+ * once the answer is in: an answer to an older choice is dropped, and one that comes in during a
+ * spin waits for the spin to end. The wheel's own view model lives in this fragment's store.
  */
 package com.ralvafen.peswheel.screens.home
 
@@ -69,6 +70,23 @@
     @JvmField
     var selectedItem: LeagueListItem = LeagueListItem.AddLeagueItem
 
+    /**
+     * Number of the newest team request. An answer that carries a lower number belongs to a choice
+     * the user has already left.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True between onSpinStart and onSpinEnd.
+     */
+    private var isSpinning = false
+
+    /**
+     * The screen update for an answer that came in during a spin, or null when none is waiting. It
+     * takes the binding as receiver, so it always works on the view that exists when it runs.
+     */
+    private var heldUpdate: (WheelBaseBinding.() -> Unit)? = null
+
     override fun getViewModel(): WheelViewModel = wheelViewModel
 
     override fun onBindingReady() {
@@ -82,6 +100,11 @@
             // Registers this fragment as the wheel's WheelListener, so spin and team callbacks
             // arrive here.
             wheelView.listener = this@WheelFragment
+
+            // A spin cut off with an earlier view may never report its end, so the flag starts
+            // over here and an update held for that spin goes to the new view.
+            isSpinning = false
+            showHeldUpdate()
 
             // Loops over all leagues but selects only PREMIER_LEAGUE, making it the starting
             // league; a view made again keeps the league chosen before.
@@ -90,6 +113,9 @@
                     // selectLeague returns early if the wheel is not idle; in that case
                     // selectedItem stays AddLeagueItem and no starting league is applied.
                     if (league == League.PREMIER_LEAGUE && selectedItem == LeagueListItem.AddLeagueItem) {
+                        // There is no previous choice to keep on screen yet, so the controls are
+                        // set without waiting for the teams.
+                        showLeagueControls()
                         selectLeague(it)
                     }
                 }
@@ -132,9 +158,17 @@
      * Counting happens at spin start and the ad check at spin end, so the spin in progress is
      * already counted when the check reads the value.
      */
-    override fun onSpinStart() = incrementRotateCount()
-
-    override fun onSpinEnd() = showInterstitialAdIfNeeded()
+    override fun onSpinStart() {
+        isSpinning = true
+        incrementRotateCount()
+    }
+
+    override fun onSpinEnd() {
+        isSpinning = false
+        showInterstitialAdIfNeeded()
+        // Teams that were delivered during the spin may replace the old ones now.
+        showHeldUpdate()
+    }
 
     /**
      * A null team leaves the previous name on screen.
@@ -171,28 +205,14 @@
         // choice.
         when (data) {
             is LeagueListItem.LeagueItem -> {
-                binding.apply {
-                    // isInvisible keeps the button's space in the layout, unlike isVisible =
-                    // false.
-                    addButton.isInvisible = true
-                    addButton.setOnClickListener(null)
-                    wheelView.isVisible = true
-                    teamNameText.isVisible = true
-                    leagueNameText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    leagueNameText.setOnClickListener(ClickAction(
-                        this@WheelFragment,
-                        4
-                    ))
-
-                    // The lambda runs once MainViewModel delivers the league's data; the name text
-                    // then gets " >>" appended after the league's name.
-                    leagueViewModel.getTeams(data.league) {
+                val request = startRequest()
+                // The lambda runs once MainViewModel delivers the league's data; until then the
+                // previous choice stays on screen as a whole.
+                leagueViewModel.getTeams(data.league) {
+                    showWhenReady(request) {
+                        showLeagueControls()
                         wheelView.setTeams(it.teams)
+                        // The name text gets " >>" appended after the league's name.
                         leagueNameText.text =
                             "${it.leagueName} >>"
                     }
@@ -200,10 +220,11 @@
             }
 
             is LeagueListItem.CustomLeagueItem -> {
-                binding.apply {
+                val request = startRequest()
+                leagueViewModel.getCustomTeams(data.index) {
                     // A null result is treated as an empty slot: the wheel is hidden and an add
                     // button is offered in its place.
-                    leagueViewModel.getCustomTeams(data.index) {
+                    showWhenReady(request) {
                         if (it != null) {
                             addButton.isInvisible = true
                             addButton.setOnClickListener(null)
@@ -262,6 +283,57 @@
         }
     }
 
+    /**
+     * Numbers a new team request. Any update still held belongs to an older choice, so it is
+     * thrown away here.
+     */
+    private fun startRequest(): Int {
+        heldUpdate = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Runs the update for an answered request: not at all if a newer request exists, after the
+     * spin if the wheel is turning, and at once otherwise.
+     */
+    private fun showWhenReady(request: Int, update: WheelBaseBinding.() -> Unit) {
+        if (request != latestRequest) return
+        if (isSpinning) {
+            heldUpdate = update
+        } else {
+            binding.update()
+        }
+    }
+
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        // Cleared first, so the same update never runs twice.
+        heldUpdate = null
+        binding.update()
+    }
+
+    /**
+     * Controls for a regular league: wheel and team name shown, no add button, no edit icon.
+     */
+    private fun WheelBaseBinding.showLeagueControls() {
+        // isInvisible keeps the button's space in the layout, unlike isVisible = false.
+        addButton.isInvisible = true
+        addButton.setOnClickListener(null)
+        wheelView.isVisible = true
+        teamNameText.isVisible = true
+        leagueNameText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+        leagueNameText.setOnClickListener(ClickAction(
+            this@WheelFragment,
+            4
+        ))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
